The bottom input dialog accepts a maximum length, but the limit is only half enforced. A default text longer than the limit is put into the field untouched. The user can then send more characters than allowed, while any further typing is dropped. When the user does type or paste past the limit, the extra characters vanish without any sign, which looks like the keyboard is broken.

The limit should apply to the default text as well, with the cursor ending up at the real end of the text. The user should get a clear but unobtrusive signal whenever their own input is cut off. That signal must not repeat on every keystroke, and it must not linger after the dialog closes.

Right now `initView` writes the default text first and installs the length filter afterwards. When `maxLength > 0`, it calls `inputV.setText(defaultText)` and `inputV.setSelection(defaultText.length())`, and only then calls `setFilters` with a plain `InputFilter.LengthFilter`. A TextView applies its filters when text is set, not retroactively, so the default text never passes through the filter.

Take a limit of 10 and a 12-character default. The field ends up holding all 12 characters. The send button is enabled, because `refreshSendState` only checks that the trimmed text is not empty. Pressing send hands all 12 characters to `onConfirm`, so the caller gets more text than it asked to allow.

Once the text is over the limit, every inserted character is rejected. `LengthFilter` computes keep as 10 minus the existing length, which is negative here, and returns an empty string. The user can delete but cannot type, and nothing explains why.

The second half of the problem applies even with a well-behaved default. `LengthFilter` truncates silently. If the field holds 8 of 10 characters and the user pastes five, only two survive. If the field is full and the user types, the key press does nothing. The confirm-box wording already shows this dialog cares about not losing the user's text. Dropping characters with no feedback cuts against that.

For the default text, the fix is to install the filter before writing the text. I could instead cut the string myself with `substring(0, maxLength)`. However, `LengthFilter` already refuses to split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a character. Letting the filter do the cutting keeps one rule for both default text and typed text. With the order reversed, the same 12-character default becomes 10 characters.

That change breaks the existing cursor call. `setSelection(defaultText.length())` would then point past the end of a 10-character field and throw. The selection therefore has to use `inputV.length()`, which is the length of what was actually kept. This also gives the right result when nothing is cut.

For feedback, I subclass `InputFilter.LengthFilter` as a private inner class. It calls `super.filter` and reacts when the result shows input was dropped. The contract of `LengthFilter.filter` is that it returns null when the source is accepted unchanged. Otherwise it returns either an empty string or a shorter subsequence. Null alone is not a safe test, though. When the field is exactly full and the filter runs with an empty source, keep is 0 and the result is the empty string, even though nothing was rejected. Some IME composing updates can produce this. So the test is that the result is non-null and shorter than `end - start`, which means real source characters were lost.

The feedback itself has two parts. The input field shakes sideways with a `TranslateAnimation` driven by a `CycleInterpolator`, so the user sees at once that the key press was refused. A short Toast says how many characters are allowed, using `maxLength` in the message. Both come from the Android SDK the file already builds against.

I considered a live character counter. The layout's view structure lives outside this class, though, and building a view into `cardV` without knowing its type is fragile. A Toast plus a shake needs nothing from the layout.

Repetition is the main edge case. Someone holding a key at the limit would otherwise get a new Toast on every filter call. The shake can restart each time, since it is cheap and local. The Toast is throttled by `SystemClock.uptimeMillis` with a two-second interval. Any previous Toast is cancelled before a new one is shown, so they never queue up.

The timestamp starts at 0, and the throttle only applies once it is non-zero. This matters because uptime can be small right after boot. `show()` resets the timestamp to 0, so a reopened dialog gets its first notice immediately.

Feedback must not fire when the user did nothing. Writing the default text now runs through the filter, so a `suppressLimitFeedback` flag wraps that `setText` in try/finally. At that point the dialog is also not yet showing. The feedback method checks `isShowing()` and `isClosing` as well, so nothing shakes or pops up during the 300ms exit animation. `dismiss()` on the animated path clears any running shake on `inputV` and cancels the pending Toast. This keeps the "max length" message from hanging over the page after the dialog has slid away.

Under the new code, the examples play out as follows. With limit 10 and the 12-character default, the field holds 10 characters, the cursor sits at 10, no Toast appears, and send passes at most 10 characters. At 10 of 10, typing one more returns an empty result, which is shorter than the one-character source, so the field shakes and the Toast shows once. At 8 of 10, pasting five characters keeps two, and the length check fires the same feedback. Deleting a character at the limit leaves the source empty, so the length check stays quiet. With `DEFAULT_MAX_LENGTH`, which is 0, no filter is installed at all. Default text, typing and sending behave exactly as before.

Caller-visible changes are limited to limited dialogs. Over-long default text is now shortened, and users see a shake and Toast when they hit the limit. The constructor, `OnResultListener` and `setOnResultListener` keep their shapes. The existing usage that passes a limit of 0 and sends "  你好  " is unaffected.

A test should pin down several cases. Opening with a default longer than the limit should give a field whose length equals the limit and whose selection sits at the end. Setting text past the limit on a shown dialog should truncate to the limit. Send should deliver only the truncated text. Deleting at the limit should not count as a rejection.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,9 +29,12 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.duohuo.core.dialog.DialogCallBack;
 import net.duohuo.core.dialog.IDialog;
@@ -54,6 +59,14 @@
     private static final int ANIM_DURATION = 300;
     private static final String EXIT_CONFIRM_TITLE = "提示";
     private static final String EXIT_CONFIRM_MSG = "是否确认退出，退出会保存文字内容在输入框";
+    /** 超出长度提示文案，%d 为最大长度 */
+    private static final String LIMIT_TOAST_FORMAT = "最多只能输入%d个字";
+    /** 超长提示的最短间隔，避免连续输入时反复弹出 */
+    private static final long LIMIT_TOAST_INTERVAL_MS = 2000;
+    /** 超长时输入框左右抖动的幅度（dp）、时长与次数 */
+    private static final int SHAKE_OFFSET_DP = 4;
+    private static final int SHAKE_DURATION = 300;
+    private static final int SHAKE_CYCLES = 3;
 
     private final Activity activity;
     private final int maxLength;
@@ -69,6 +82,11 @@
     private boolean isExitConfirming;
     /** 最近一次已应用的背景状态，键盘状态一致时跳过重复设置，避免闪烁 */
     private Boolean imeBackgroundApplied;
+    /** 为 true 时超长只截断不提示，用于写入默认文本 */
+    private boolean suppressLimitFeedback;
+    /** 上一次弹出超长提示的时间（uptimeMillis），0 表示尚未提示 */
+    private long lastLimitFeedbackAt;
+    private Toast limitToast;
 
     public interface OnResultListener {
         /** 点击发送按钮，返回输入框中的文本 */
@@ -114,13 +132,21 @@
         if (!TextUtils.isEmpty(hint)) {
             inputV.setHint(hint);
         }
+        // 先装过滤器再写默认文本，默认文本同样受最大长度约束。
+        // 0 表示不限制，超出部分由 LimitLengthFilter 截断并提示
+        if (maxLength > 0) {
+            inputV.setFilters(new InputFilter[]{new LimitLengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(defaultText)) {
-            inputV.setText(defaultText);
-            inputV.setSelection(defaultText.length());
-        }
-        // 0 表示不限制，超出部分由 LengthFilter 截断
-        if (maxLength > 0) {
-            inputV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Default text is truncated silently: the caller chose it, not the user.
+            suppressLimitFeedback = true;
+            try {
+                inputV.setText(defaultText);
+            } finally {
+                suppressLimitFeedback = false;
+            }
+            // The filter may have shortened the text, so the cursor goes to the actual end.
+            inputV.setSelection(inputV.length());
         }
         inputV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,6 +253,37 @@
         // Trimmed, so input made only of spaces keeps the button disabled.
         boolean enable = !TextUtils.isEmpty(inputV.getText().toString().trim());
         sendV.setEnabled(enable);
+    }
+
+    /**
+     * 输入被最大长度截断时的反馈：输入框抖动，并提示最多可输入的字数。
+     * 提示有最短间隔，连续超长输入不会反复弹出。
+     */
+    private void onLimitReached() {
+        // Nothing is shown while writing the default text, before show or during the exit
+        // animation.
+        if (suppressLimitFeedback || isClosing || !isShowing()) {
+            return;
+        }
+        shakeInput();
+        long now = SystemClock.uptimeMillis();
+        if (lastLimitFeedbackAt != 0 && now - lastLimitFeedbackAt < LIMIT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastLimitFeedbackAt = now;
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, String.format(LIMIT_TOAST_FORMAT, maxLength), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /** 输入框水平抖动，正在抖动时重新开始 */
+    private void shakeInput() {
+        TranslateAnimation shake = new TranslateAnimation(0, IUtil.dip2px(activity, SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        inputV.startAnimation(shake);
     }
 
     private void confirm() {
@@ -296,6 +353,8 @@
             return;
         }
         isClosing = false;
+        // 重新打开后第一次超长立即提示
+        lastLimitFeedbackAt = 0;
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -348,6 +407,12 @@
         }
         inputV.clearFocus();
         IUtil.hideSoftInput(inputV);
+        // 关闭时停止抖动并撤掉超长提示，避免提示残留在页面上
+        inputV.clearAnimation();
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
         int cardHeight = cardV.getHeight();
         if (cardHeight <= 0) {
             cardHeight = IUtil.dip2px(activity, 96);
@@ -378,6 +443,26 @@
         requestExit();
     }
 
+    /**
+     * 与 LengthFilter 相同的截断规则（不会拆开代理对）；输入字符被丢弃时触发超长反馈。
+     */
+    private class LimitLengthFilter extends InputFilter.LengthFilter {
+
+        LimitLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null 表示原样接受；只有真正丢掉了输入字符才算超长，纯删除不会触发
+            if (result != null && result.length() < end - start) {
+                onLimitReached();
+            }
+            return result;
+        }
+    }
+
     public void setOnResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
     }
